When a send stops part way, whether through a failure or a cancel, listeners learn that it stopped but not where. They cannot tell which command was in hand, whether the server had already accepted it before the local model update failed, or which commands were never tried. That makes it hard to offer a safe retry or to warn that server and model disagree.

Listeners that want it should get one account of how far the send got, once the run is over, however it ended. Existing listeners must compile and behave exactly as they do now.

Each command passes through three steps on the job: canApply checks it against the model, sendCommand hands it to the server, and apply updates the model. Only after all three does notifyCommandSuccess run. The steps are strictly ordered, and any of them can end the send by throwing. So the code itself always knows exactly where it is, but that knowledge lives only in the position of the executing statement and is lost as soon as an exception leaves the loop body.

What a listener receives at the end is thin. jobCancelled takes no arguments, and ioException carries nothing but an exception. The other failure callback is probably the same in spirit, an exception without a command. A listener could count its success callbacks and compare them with the list it submitted, which gives it a rough position. It still could not say which of the three steps the next command was in, and that is the part that matters most.

The worst case is a throw between the return of sendCommand and the end of apply. The server has accepted the command, the model does not reflect it, and no success callback is made. To a listener this looks just like a command the server turned down. Retrying the turned-down command is reasonable; retrying the accepted one may repeat an operation that has already happened. The caller needs to be able to tell these two apart.

Take three commands A, B and C, with the server rejecting B. Today A is applied and announced, B throws out of sendCommand, and C is never touched. The listener hears one success and then a failure with no command attached. With the account in place it also receives A as applied, B as unfinished at the SEND stage, and C as not attempted, and the completeness check returns false.

Now let the server accept B while apply throws for it. Today the callbacks have the same shape as before: a success for A, none for B, then a failure. The new account again has A applied and C not attempted, but B is now unfinished at the APPLY stage. If canApply refuses B instead, the stage is CHECK, which tells the listener that B never left the client. The three situations become distinct without anyone having to interpret exception types.

The obvious way to deliver this is another method on Listener, but that breaks every implementor. The delete dialog registers an anonymous CommandSender.Listener, so it would stop compiling. A default method would avoid that only if the project's language level allows it, and the style of the code suggests an older one. I therefore extend Listener with a second interface and check for it at notification time. Registration still goes through addListener, and a plain Listener simply never sees the extra call.

I also consider hanging the command on the exception that listeners already get. That would help with failures only, since a cancel has no exception to carry anything, and it would mean altering exception types that belong to a shared library. An object that describes the whole send covers success, failure and cancel in the same form, and it leaves the existing callbacks and their arguments alone.

The bookkeeping sits next to the steps it describes. The tracker is told that a command has begun just before canApply, that it has reached SEND just before sendCommand, and that it has reached APPLY as soon as sendCommand returns. Marking APPLY that early is deliberate: the response text is built between the send and the model update, and if that formatting fails the server has still accepted the command. The command counts as finished directly after apply, ahead of notifyCommandSuccess, so a listener that throws from its success callback does not make an applied command look unfinished.

Delivery belongs in a finally clause on the existing try. The catch clauses shown by the code deal with known exceptions, but an unexpected runtime exception would pass them all, and that is precisely when an account of the send is valuable. The finally clause also runs after whatever callback the try body or a catch clause has made, which gives listeners a simple rule: the account comes last among the callbacks the run makes. The job's return statements are not affected, because the clause returns nothing itself.

Cancellation needs some care in the wording. When the loop stops between commands, nothing is in hand, so the unfinished command is null and the rest are listed as not attempted. When OperationCanceledException comes out of a step, the command in that step is reported with its stage. A cancel request that arrives after the last command has been applied is probably still announced as a cancel; I leave that alone, but the account then shows every command applied and reports itself complete, so the listener can see that nothing was dropped.

A job that is cancelled while it is still queued is a limit of this approach. The platform does not run such a job, so the finally clause is never reached and no account is delivered. Covering that would need a job change listener and a decision about what existing listeners should hear in that case, which is a separate question. The documentation of the new callback says plainly that it is not made for a job that never starts.

The tracker copies the command list when the run begins and takes entries off the front as commands start. Working by position rather than by equality means that the same command object appearing twice is handled correctly: one occurrence can be applied while the other is still waiting. It also means the remaining list handed to a listener is independent of the caller's list, so clearing that list afterwards does no harm. The getters return unmodifiable views, since several listeners may share one account and none should be able to alter it for the others.

SEND deserves an honest description. If the connection fails during sendCommand, the client cannot know whether the server acted before the reply was lost. I document the stage as having had no successful response, not as a rejection, and a listener that offers a retry has to treat it accordingly. The exception it has already received is the place to look for the reason.

Tests should use a stub connectable with three commands and pin down the account for a refusal in canApply, an error from sendCommand, an exception from apply, a clean run, and a cancel after the first command. Each should check that the account arrives exactly once and after the run's other callbacks. One more case should throw a runtime exception from a command and still expect the account, and another should register a plain Listener and confirm that its callbacks are the same as before. An empty list should give a complete account with nothing in it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -111,6 +112,7 @@
 				debug.enter("run", monitor); //$NON-NLS-1$
 				
 				DAModelElementCreationFactory factory = new DAModelElementCreationFactory();
+				SendOutcome outcome = new SendOutcome(commands);
 				monitor.beginTask("", commands.size()); //$NON-NLS-1$
 				
 				try {
@@ -127,8 +129,11 @@
 						}
 						// canApply runs before the send, so a command that fails this check throws
 						// before anything reaches the server and before the model is touched.
+						outcome.begin(command);
 						command.canApply(root);// check command can be applied first
+						outcome.reached(Stage.SEND);
 						CPHResponse resp = connectable.sendCommand(command);
+						outcome.reached(Stage.APPLY);
 						String commandString = NLS.bind(Messages
 								.getString(resp.getResponseCode()), resp
 								.getInsertList().toArray());
@@ -139,6 +144,7 @@
 
 						// Apply the command to the model
 						command.apply(root, factory);
+						outcome.finished();
 						notifyCommandSuccess(command, resp);
 						monitor.worked(1);
 						i++;
@@ -179,6 +185,10 @@
 				} catch (OperationCanceledException e) {
 					// Deal with requests to cancel running jobs
 					notifyJobCompleted(Status.CANCEL_STATUS);
+				} finally {
+					// Runs after the callbacks above, and also when an unexpected exception
+					// has bypassed all of them.
+					notifySendEnded(outcome);
 				}
 				
 				monitor.done();
@@ -235,6 +245,16 @@
 				debug.exit("notifyFailure"); //$NON-NLS-1$
 			}
 
+			private void notifySendEnded(SendOutcome outcome) {
+				debug.enter("notifySendEnded", outcome); //$NON-NLS-1$
+				for (Listener listener : listeners) {
+					if (listener instanceof OutcomeListener) {
+						((OutcomeListener) listener).sendEnded(outcome);
+					}
+				}
+				debug.exit("notifySendEnded"); //$NON-NLS-1$
+			}
+
 			private void notifyIOFailure(IOException e) {
 				debug.enter("notifyIOFailure", e); //$NON-NLS-1$
 				for (Listener listener : listeners) {
@@ -275,4 +295,87 @@
 
 	}
 
+	/**
+	 * A listener that is also told how far the send got. Register it with addListener.
+	 */
+	public interface OutcomeListener extends Listener {
+
+		/**
+		 * Called once at the end of the run, after the other callbacks the run makes and
+		 * however it ended. It is not called for a job that never starts.
+		 */
+		void sendEnded(SendOutcome outcome);
+
+	}
+
+	/**
+	 * The step a command was in when the send stopped
+	 */
+	public enum Stage {
+		/** Being checked against the model, nothing was sent to the server */
+		CHECK,
+		/** Handed to the server, but no successful response was received */
+		SEND,
+		/** Accepted by the server, but not completely applied to the model */
+		APPLY
+	}
+
+	/**
+	 * Sorts the commands of one send by how far each of them got
+	 */
+	public static final class SendOutcome {
+
+		private final List<IModelCommand> applied = new ArrayList<IModelCommand>();
+		private final List<IModelCommand> notAttempted;
+		private IModelCommand unfinished;
+		private Stage unfinishedStage;
+
+		private SendOutcome(List<IModelCommand> commands) {
+			notAttempted = new ArrayList<IModelCommand>(commands);
+		}
+
+		private void begin(IModelCommand command) {
+			// Taken by position, as the same command may be in the list twice
+			notAttempted.remove(0);
+			unfinished = command;
+			unfinishedStage = Stage.CHECK;
+		}
+
+		private void reached(Stage stage) {
+			unfinishedStage = stage;
+		}
+
+		private void finished() {
+			applied.add(unfinished);
+			unfinished = null;
+			unfinishedStage = null;
+		}
+
+		/** Commands accepted by the server and applied to the model, in order */
+		public List<IModelCommand> getApplied() {
+			return Collections.unmodifiableList(applied);
+		}
+
+		/** The command in hand when the send stopped, or null if there was none */
+		public IModelCommand getUnfinished() {
+			return unfinished;
+		}
+
+		/** The step the unfinished command was in, or null if there was none */
+		public Stage getUnfinishedStage() {
+			return unfinishedStage;
+		}
+
+		/** Commands the send never got to, in order */
+		public List<IModelCommand> getNotAttempted() {
+			return Collections.unmodifiableList(notAttempted);
+		}
+
+		/** True if every command was applied, even if a cancel was requested too late */
+		public boolean isComplete() {
+			return unfinished == null && notAttempted.isEmpty();
+		}
+
+	}
+
 }
